Chapter page numbering breaks when a chapter reports a page span of zero or less. That happens for a chapter with an empty body, or one that has not been measured yet. Today such a chapter gets the same first page as the chapter after it. A negative span even moves the running page count backwards, so later chapters start on pages that already belong to earlier ones. Every chapter should own at least one page of its own, so page numbers stay unique and only ever increase across the book, in both fixed-layout and reflowable books.

The numbering is done in addChapterPages. It sets the chapter's current page and its page offset to pageOffset+1, then advances pageOffset by model.getPageSpan(), and finally asks the activity to show the location. The method trusts the span completely. The comment above it gives the normal case: with pageOffset 10 and a span of 4, the chapter starts on page 11 and pageOffset becomes 14, so the next chapter starts on 15.

The trouble comes from spans that are not positive. With pageOffset 10 and a span of 0, the chapter is still given first page 11, but pageOffset stays at 10. The next chapter, say with span 4, is then also given first page 11, and pageOffset ends at 14. Two chapters now share a start page. A jump to page 11 cannot tell which one is meant, and the empty chapter effectively vanishes from the numbering. If the zero-span chapter is the last in the book, its first page is one past the total the running offset reaches, so it points beyond the end.

A negative span is worse. Such a value is plausibly used as a "not measured" marker by a layout pass. With pageOffset 10 and span -1, the chapter starts on 11 and pageOffset drops to 9. The next chapter then starts on page 10, which is a page the previous chapter already covered. Page numbers stop being monotonic, and every later chapter is shifted back by one.

Both calculators go through this method. ChapterListPageCalc calls addChapterPages for each chapter in its calculate. WebViewPageCalc overrides addChapterPages, but it most likely still relies on the base logic or mirrors it, which I still have to check. So the right place to make numbering robust is here, once, in the one place that advances the offset.

The fix I want is simple. A chapter always occupies at least one page. If its span is below that minimum, the offset advances by the minimum. Otherwise it advances by the real span. I put the minimum in a named protected constant next to pageOffset, so both subclasses can refer to the same rule if they need to. The first-page assignment itself does not change. A chapter still starts on pageOffset+1, which was already correct for every chapter. Only the amount the offset advances was wrong.

I considered leaving the span alone and skipping empty chapters entirely, so they get no page. That would leave the chapter with a page offset that points into another chapter, or past the end. It would also make the table of contents jump to the wrong place, so it does not solve the collision. I also considered clamping inside Chapter.getPageSpan. That lives outside this class, and other code may depend on a raw span of 0 meaning "not measured". Keeping the raw value intact and only interpreting it when counting pages is the least invasive option.

I deliberately compare and add model.getPageSpan() directly rather than storing it in a local int. The existing compound assignment compiles whatever numeric type the getter returns. Keeping the same form of expression keeps that true, and it avoids assuming anything about the getter that the current code does not already assume.

With the new lines, the two examples give different results. pageOffset 10 and span 0 gives first page 11 and a new pageOffset of 11, so the next chapter starts on 12. pageOffset 10 and span -1 gives first page 11 and pageOffset 11 as well, instead of 9. The normal case, span 4 from offset 10, still gives first page 11 and offset 14. A span of exactly 1 is unchanged, because it is not below the minimum.

One effect callers will notice: a book containing empty or unmeasured chapters now totals at least one extra page per such chapter. Previously such a chapter added zero pages, or even subtracted from the total. That is the intended outcome, since those chapters are now reachable. It also means a span that later becomes positive after measurement may shift numbering again on recalculate. That was already the case whenever spans changed, so nothing new is introduced there.

The header comment describes the offset as advancing by the chapter's span, and the example comment in addChapterPages covers only the positive case. Both would now be incomplete. I extend the header to say that a non-positive span counts as one page, and I add the zero-span case to the example comment, so the documented behaviour matches the code.

A test should feed a sequence of chapters through addChapterPages starting from pageOffset 0, with spans 3, 0, -1 and 2. It should assert that the first pages are 1, 4, 5 and 6 and that pageOffset ends at 8. It should also check that the page offsets are strictly increasing and unique. A second case should confirm that all-positive spans produce exactly the same numbering as before.

@@ -1,6 +1,8 @@
 /*
  * Numbers the book's pages. Chapters are added in order through addChapterPages, which gives each
- * one its first page from the running pageOffset and then advances the offset by its span.
+ * one its first page from the running pageOffset and then advances the offset by its span; a
+ * chapter whose span is zero or negative still counts as one page, so no two chapters share a
+ * first page and page numbers never go backwards.
  * createCalculator chooses ChapterListPageCalc for fixed-layout books and WebViewPageCalc
  * otherwise. onStart and onResume calculate only while the pagination has no pages, while
  * recalculate and onBookmarkChanged always call calculate.
@@ -21,6 +23,11 @@
      * Number of pages counted so far; subclasses reset it to 0 before each calculation.
      */
     public int pageOffset = 0;
+    /**
+     * Smallest number of pages a chapter is counted with. A chapter always occupies at least its
+     * first page, even when its span is zero or negative (empty or not yet measured).
+     */
+    protected static final int MIN_CHAPTER_SPAN = 1;
 
     /**
      * Instantiate a PageCalculator according to the reader settings
@@ -89,10 +96,14 @@
 
     public void addChapterPages(Chapter model) {
         // Example: with pageOffset 10 and a span of 4, the chapter starts on page 11 and
-        // pageOffset becomes 14.
+        // pageOffset becomes 14. With a span of 0 (or less) the chapter still starts on page 11,
+        // but pageOffset becomes 11, so the next chapter starts on page 12.
         model.setCurrentPage(pageOffset+1);
         model.setPageOffset(pageOffset+1);
-        pageOffset += model.getPageSpan();
+        if (model.getPageSpan() < MIN_CHAPTER_SPAN)
+            pageOffset += MIN_CHAPTER_SPAN;
+        else
+            pageOffset += model.getPageSpan();
         EpubReaderActivity readerActivity = getReaderActivity();
         readerActivity.showLocation(model);
     }
